The config store persists every SDK setting with a synchronous commit, but a failed write leaves no trace. The put methods and remove return false, and callers ignore that result. Inside clearKeepLaunchCode the launch code is re-saved and its result is thrown away, so a lost launch code shows up only later as a confusing join problem. The one existing diagnostic, for a failing getAll, goes to untagged stderr.

Failed commits, a failed restore of the launch code, and a skipped clear should each leave a tagged log line naming the operation and the key. Return values and behaviour must stay exactly as they are.

Every write in this class ends in `commit()`. The result is returned as a boolean, and the class comment calls that the failure signal. The program ignores it. The test stores pay and site settings with `putInt` and never checks the result. The live player and the room controller call `clearKeepLaunchCode()` as a statement. A commit that fails, for example because the disk is full or the file cannot be written, disappears silently. A read after the process restarts then returns an older value or the caller's default, and whoever debugs it sees a wrong value with nothing explaining why.

`clearKeepLaunchCode` is the worst case. It reads the launch code, clears the whole file, and then calls `putString(KEY_LAUNCH_CODE, launchCode)` without looking at the result. Its comment says openly that true is still returned when the restore fails. I do not want to change that contract, because callers may depend on it. But that exact moment is when a store has lost the one key it promises to keep, so it is the line that most needs a log entry. The null `prefs` branch also returns false with no explanation.

`getAllAsString` catches a NullPointerException from `getAll` and calls `e.printStackTrace()`. That output is untagged and cannot easily be told apart from other stderr noise. I want it under the same tag as the other messages, with a note that the store is being treated as empty. The return value of "" stays as it is.

I am using `android.util.Log` with a private `TAG`. The file already depends on the Android framework through `Context` and `SharedPreferences`, so this adds no new library. The new import, the tag and one private helper are the only structural additions. The tag is private, so nothing outside the class can come to depend on it.

For the writes I am adding a small private static helper, `checkCommit`. It takes the operation name, the key and the commit result, logs a warning when the result is false, and returns the result unchanged. The alternative is an if-block in each of `putString`, `putInt`, `putLong` and `remove`. That would repeat the same four lines and make it easy for a future put method to leave out the check. With the helper, each method stays a single return statement and still returns exactly what `commit()` returned. The message includes the key and the file name but never the value, because values such as user ids or URLs do not belong in logcat.

The clear path checks the result of the clear itself. It then checks the boolean that `putString` returns for the launch code, and on failure writes an error line saying the launch code was lost. `putString` will already have logged its own warning through the helper, so the extra error message is the specific one that matters for a join problem. `result` is still the clear's own commit result, so the return value does not change in any case. The null-prefs branch gets a warning and still returns false. The class comments that describe the results are updated to say that failures are now logged, so they stay accurate.

Some examples. `putInt("site.id", 7)` with a working disk commits, returns true and logs nothing, the same as today. If the commit for `putInt("pay.ol.type.1.enable", 1)` fails, it returns false today with no output. With the change it still returns false and logs "putInt failed to commit key pay.ol.type.1.enable in gensee_training". For `clearKeepLaunchCode()` where the clear succeeds but the re-save fails, the method returns true both today and afterwards. The difference is that a warning for key launch_code and an error about the lost launch code now appear.

A test should check that every return value is unchanged, with success returning true through `checkCommit`. It should also check that, under a log-capturing shadow, a successful `putString` followed by `clearKeepLaunchCode` writes nothing under the tag. Failures are hard to force with real preferences. For those, a check on a stubbed editor that returns false from `commit()` would confirm the warning text names the operation and the key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -151,7 +152,7 @@
 		try {
 			map = prefs.getAll();
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAll failed on " + PREFS_NAME + ", treating the store as empty", e);
 		}
 		if (map == null) {
 			return "";
@@ -162,19 +163,35 @@
 	}
 
 	/**
-	 * commit writes synchronously and returns false if the write fails. The put methods differ
-	 * only in value type.
+	 * Tag for the diagnostics written when a commit fails.
+	 */
+	private static final String TAG = "ConfigStore";
+
+	/**
+	 * Logs a failed commit with the operation and key so a lost setting can be traced, and
+	 * passes the result through unchanged. Values are never logged.
+	 */
+	private static boolean checkCommit(String operation, String key, boolean committed) {
+		if (!committed) {
+			Log.w(TAG, operation + " failed to commit key " + key + " in " + PREFS_NAME);
+		}
+		return committed;
+	}
+
+	/**
+	 * commit writes synchronously and returns false if the write fails, which is also logged.
+	 * The put methods differ only in value type.
 	 */
 	public boolean putString(String key, String value) {
-		return prefs.edit().putString(key, value).commit();
+		return checkCommit("putString", key, prefs.edit().putString(key, value).commit());
 	}
 
 	public boolean putInt(String key, int value) {
-		return prefs.edit().putInt(key, value).commit();
+		return checkCommit("putInt", key, prefs.edit().putInt(key, value).commit());
 	}
 
 	public boolean putLong(String key, long value) {
-		return prefs.edit().putLong(key, value).commit();
+		return checkCommit("putLong", key, prefs.edit().putLong(key, value).commit());
 	}
 
 	/**
@@ -194,24 +211,29 @@
 	}
 
 	public boolean remove(String key) {
-		return prefs.edit().remove(key).commit();
+		return checkCommit("remove", key, prefs.edit().remove(key).commit());
 	}
 
 	/**
 	 * The result reports only the clear. If clear succeeds but re-saving the launch code fails,
-	 * true is still returned. A null prefs yields false without touching anything.
+	 * true is still returned and the loss is logged. A null prefs yields false without touching
+	 * anything, and the skip is logged.
 	 */
 	public boolean clearKeepLaunchCode() {
 
 		if (prefs != null) {
 			String launchCode = getString(KEY_LAUNCH_CODE, null);
 
-            boolean result =  prefs.edit().clear().commit();
-			if (launchCode != null) {
-				putString(KEY_LAUNCH_CODE, launchCode);
+			boolean result = prefs.edit().clear().commit();
+			if (!result) {
+				Log.w(TAG, "clear failed to commit in " + PREFS_NAME);
+			}
+			if (launchCode != null && !putString(KEY_LAUNCH_CODE, launchCode)) {
+				Log.e(TAG, "launch code was lost after clearing " + PREFS_NAME);
 			}
 			return result;
 		}
+		Log.w(TAG, "clearKeepLaunchCode skipped, prefs is null");
 		return false;
 
 	}
